The smart clock previews work out their date and weekday once, when the screen is built. If the screen stays open past midnight, or the user comes back to it the next day, the previews still show yesterday beside seconds bars that keep moving. Those bars also go on updating every half second while the screen is out of sight, for as long as its view exists.

The labels should always match the current day while the previews are on display, including right after returning to them, and the screen should do no periodic work while it is stopped.

The fragment has two kinds of time-dependent content and treats them differently. The date and weekday labels come from a single Date taken in onViewCreated, formatted with "MMMM dd" and "EEE" and written once. The two bars, SecProgressBarSmart01 and SecProgressBarSmart04, are refreshed by a runnable that takes a new Date every 500 ms. So the screen already has a clock, but the labels are not connected to it.

Take a view created at 23:59:50 on Tuesday, March 05. The labels read "March 05" and "Tue". Ten seconds later the bars wrap from 59 to 0 and start a new minute, while the labels remain as they were. Nothing in the loop touches them, and nothing else refreshes them until onViewCreated runs again. For a screen whose whole purpose is to preview clocks, that is a visible mistake.

The second weakness is how long the loop lives. Its only stopping condition is that the view lifecycle has reached DESTROYED. A tap on a design opens DetailsSmartActivity, and this screen then sits behind it, normally stopped but with its view intact. The loop keeps formatting seconds and setting progress on views nobody can see, and the same happens when the user goes to the home screen.

Both problems have one cure: a single loop that covers everything showing time and is tied to the started state. I start it in onStart and cancel it in onStop. Coming back to the fragment then refreshes the labels and the bars together, which covers the next-day return as well as the midnight rollover.

A smaller fix would be to move the label code into onStart and leave the loop alone. That handles the return but misses midnight with the screen open, which is the plainest form of the fault. Listening for the system's date-changed broadcast would handle midnight, but it needs a receiver to register and unregister alongside a half-second loop that already knows the time. Reusing the loop is simpler and leaves one mechanism to reason about.

I also considered keeping the runnable inside onViewCreated and only tightening its check to at least STARTED. That stops the loop, but then something has to start it again, and a local runnable is out of reach from onStart. Making the handler and the runnable members of the fragment lets the two callbacks refer to the same object, and removeCallbacks can then drop the queued pass instead of letting it wake once more just to find out it should quit.

In onStart I call the tick's run directly rather than posting it. The labels are no longer filled in onViewCreated, so a posted first pass could let a frame through with whatever text the layout holds. A direct call sets the text before onStart returns. It also queues the following pass, so no separate post is needed. The start and stop callbacks and the loop all run on the main thread, so onStop cannot interrupt a pass halfway, and once the callback is removed nothing puts it back until the next start.

Running the label code twice a second raises the question of needless text updates, since setting text can trigger layout work. I therefore remember what the labels show and return early when it has not changed. The remembered value combines weekday and date. The date pattern carries no year, so if someone sets the device clock to the same date in another year, the date text alone would match while the weekday could differ. With both parts in the comparison, "Tue March 05" and "Wed March 05" count as different and the labels are rewritten.

The remembered value is recorded only after all the labels have been written. If a pass fails partway, the next one sees the old value and tries again. It is kept in the fragment rather than reset for each view, which is right only because the binding, and so the label views, lives as long as the fragment. I state that next to the field, because anyone who later gives each view its own binding would have to clear it.

I keep building the formatters on every pass instead of storing them. A SimpleDateFormat fixes its time zone when it is constructed, so a stored one could go on formatting in the old zone after the user travels or changes the setting. The present loop already builds its "ss" formatter each time, and two more short-lived objects per half second are a modest price while the screen is showing. The early return means the usual pass still touches no label.

Every pass takes one Date and uses it for the labels and the seconds, so they cannot straddle midnight. The labels go first. Parsing the seconds text with toFloat is the step most likely to throw, for instance if a locale formats digits that it does not accept, and the existing catch then just prints the trace. With the labels ahead of it, such a failure leaves the day correct. I leave the seconds conversion as it is, since how the bars read their value is a separate matter. The next pass is still queued in the finally block, so a failing pass does not end the loop.

In the midnight example the new behaviour is this. The pass at 23:59:59.8 finds the same "Tue March 05" and sets the bars to 59. The next, at about 00:00:00.3, formats "March 06" and "Wed", rewrites the labels and sets the bars to 0. For the return case, suppose the screen stops at 10:15:20 and starts again at 10:20:40. Today around 640 passes run in those 320 seconds. With the new loop none do, and the direct call in onStart puts the bars at 40 at once.

Some things around this have to follow. The loop no longer asks about the view lifecycle, so the Lifecycle import has no use. The lint suppression on the old runnable goes too, because every formatter here is given a locale, and its import goes with it. The comment at the top says that the labels are filled once when the view is created, which stops being true, so it has to describe the started-state loop. The ad step stays the last thing onViewCreated does.

A test should pin down the lifecycle first: after onStart the labels match the current day without waiting for a looper turn, after onStop no further pass runs however far the main looper advances, and a second onStart resumes with exactly one loop. With a controllable clock it should also cross midnight while started and check that all six date labels and both weekday labels change, then stop, move ahead a day and start again. The system clock is read directly through Date, so such a test probably needs a runner that can shift it. I would not add a clock parameter to the fragment just for that.

@@ -1,13 +1,13 @@
 /*
- * Shows seven smart clock designs, fills their date and weekday labels once when the view is
- * created, and moves two seconds progress bars on a half-second loop. A tap on any design writes
+ * Shows seven smart clock designs. While the fragment is started, a half-second loop keeps their
+ * date and weekday labels on the current day and moves two seconds progress bars. The loop stops
+ * in onStop and begins again in onStart. A tap on any design writes
  * that design's number, "1" to "7", into smartClocks on the preferences' inputFeedback object and
  * then starts DetailsSmartActivity. onViewCreated creates the preferences object before it
  * registers the tap handlers. Its last step is to show or hide the native ad slot.
  */
 package com.example.neondigitalapp.ui.smartclock
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.example.neondigitalapp.R
 import com.example.neondigitalapp.ads.RemoteConfig
 import com.example.neondigitalapp.databinding.ActivitySmartClockBinding
@@ -40,6 +39,36 @@
      * so a tap while it is null still opens the details screen but records no selection.
      */
     private var preferencesNeon: PreferencesNeon? = null
+    /**
+     * The weekday and date that the labels show now, or null before they are first filled. It is
+     * kept across view re-creation because the binding, and so the labels, are kept as well.
+     */
+    private var shownDay: String? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * One pass of the preview loop, on the main thread. It reposts itself every 500 ms until
+     * onStop removes it.
+     */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            try {
+                val now = Date()
+                // The labels go first, so that a failure in the seconds cannot hold them back.
+                showDay(now)
+
+                // "ss" yields two-digit seconds from "00" to "59". For example, "07" parses to
+                // 7.0f and becomes the progress of both bars.
+                val s = SimpleDateFormat("ss", Locale.getDefault()).format(now)
+                binding.SecProgressBarSmart01.progress = s.toFloat()
+                binding.SecProgressBarSmart04.progress = s.toFloat()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Because this sits in finally, a tick that throws still schedules the next tick.
+                previewHandler.postDelayed(this, 500)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +82,99 @@
             preferencesNeon = PreferencesNeon(it)
         }
 
-        // Get current date and day
-        val currentDate = Date()
-
+        binding.run {
+            // The seven handlers differ only in the number they store. The number is written
+            // before startActivity is called, so it is already set when the details screen is
+            // launched.
+            icSmartBg01.setOnClickListener {
+                preferencesNeon?.inputFeedback?.apply {
+                    smartClocks = "1"
+                }
+                activity?.apply {
+                    startActivity(Intent(this, DetailsSmartActivity::class.java))
+                }
+            }
+            icSmartBg02.setOnClickListener {
+                preferencesNeon?.inputFeedback?.apply {
+                    smartClocks = "2"
+                }
+                activity?.apply {
+                    startActivity(Intent(this, DetailsSmartActivity::class.java))
+                }
+            }
+            icSmartBg03.setOnClickListener {
+                preferencesNeon?.inputFeedback?.apply {
+                    smartClocks = "3"
+                }
+                activity?.apply {
+                    startActivity(Intent(this, DetailsSmartActivity::class.java))
+                }
+            }
+            icSmartBg04.setOnClickListener {
+                preferencesNeon?.inputFeedback?.apply {
+                    smartClocks = "4"
+                }
+                activity?.apply {
+                    startActivity(Intent(this, DetailsSmartActivity::class.java))
+                }
+            }
+            icSmartBg05.setOnClickListener {
+                preferencesNeon?.inputFeedback?.apply {
+                    smartClocks = "5"
+                }
+                activity?.apply {
+                    startActivity(Intent(this, DetailsSmartActivity::class.java))
+                }
+
+            }
+            icSmartBg06.setOnClickListener {
+                preferencesNeon?.inputFeedback?.apply {
+                    smartClocks = "6"
+                }
+                activity?.apply {
+                    startActivity(Intent(this, DetailsSmartActivity::class.java))
+                }
+
+            }
+            icSmartBg07.setOnClickListener {
+                preferencesNeon?.inputFeedback?.apply {
+                    smartClocks = "7"
+                }
+                activity?.apply {
+                    startActivity(Intent(this, DetailsSmartActivity::class.java))
+                }
+            }
+
+            loadAds()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so that the labels are filled before the first frame.
+        previewTick.run()
+    }
+
+    override fun onStop() {
+        previewHandler.removeCallbacks(previewTick)
+        super.onStop()
+    }
+
+    /**
+     * Puts the day of [now] on the date and weekday labels, and leaves them alone when they already
+     * show it. The formatters are built on each call so that they follow a time zone change.
+     */
+    private fun showDay(now: Date) {
         // "MMMM dd" gives the full month name and a two-digit day, such as "March 05", and "EEE"
         // gives a short weekday such as "Tue", both in the device locale.
-        val dateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-
-        val formattedDate = dateFormat.format(currentDate)
-        val formattedDay = dayFormat.format(currentDate)
-
-        //  update date TextViews
+        val formattedDate = SimpleDateFormat("MMMM dd", Locale.getDefault()).format(now)
+        val formattedDay = SimpleDateFormat("EEE", Locale.getDefault()).format(now)
+
+        val day = "$formattedDay $formattedDate"
+        if (day == shownDay) return
+
         binding.run {
+            //  update date TextViews
             dateSmart02.text = formattedDate
             dateSmart03.text = formattedDate
             dateSmart04.text = formattedDate
@@ -76,95 +185,8 @@
             //  update day TextViews
             daySmart03.text = formattedDay
             daySmart07.text = formattedDay
-            // The seven handlers differ only in the number they store. The number is written
-            // before startActivity is called, so it is already set when the details screen is
-            // launched.
-            icSmartBg01.setOnClickListener {
-                preferencesNeon?.inputFeedback?.apply {
-                    smartClocks = "1"
-                }
-                activity?.apply {
-                    startActivity(Intent(this, DetailsSmartActivity::class.java))
-                }
-            }
-            icSmartBg02.setOnClickListener {
-                preferencesNeon?.inputFeedback?.apply {
-                    smartClocks = "2"
-                }
-                activity?.apply {
-                    startActivity(Intent(this, DetailsSmartActivity::class.java))
-                }
-            }
-            icSmartBg03.setOnClickListener {
-                preferencesNeon?.inputFeedback?.apply {
-                    smartClocks = "3"
-                }
-                activity?.apply {
-                    startActivity(Intent(this, DetailsSmartActivity::class.java))
-                }
-            }
-            icSmartBg04.setOnClickListener {
-                preferencesNeon?.inputFeedback?.apply {
-                    smartClocks = "4"
-                }
-                activity?.apply {
-                    startActivity(Intent(this, DetailsSmartActivity::class.java))
-                }
-            }
-            icSmartBg05.setOnClickListener {
-                preferencesNeon?.inputFeedback?.apply {
-                    smartClocks = "5"
-                }
-                activity?.apply {
-                    startActivity(Intent(this, DetailsSmartActivity::class.java))
-                }
-
-            }
-            icSmartBg06.setOnClickListener {
-                preferencesNeon?.inputFeedback?.apply {
-                    smartClocks = "6"
-                }
-                activity?.apply {
-                    startActivity(Intent(this, DetailsSmartActivity::class.java))
-                }
-
-            }
-            icSmartBg07.setOnClickListener {
-                preferencesNeon?.inputFeedback?.apply {
-                    smartClocks = "7"
-                }
-                activity?.apply {
-                    startActivity(Intent(this, DetailsSmartActivity::class.java))
-                }
-            }
-            // The runnable reposts itself every 500 ms on the main thread until this view is
-            // destroyed.
-            val handler = Handler(Looper.getMainLooper())
-            // Captured outside the runnable so that the loop checks the view's lifecycle rather
-            // than the fragment's.
-            val viewLifecycle = viewLifecycleOwner.lifecycle
-
-            handler.post(object : Runnable {
-                @SuppressLint("SimpleDateFormat")
-                override fun run() {
-                    try {
-                        // "ss" yields two-digit seconds from "00" to "59". For example, "07"
-                        // parses to 7.0f and becomes the progress of both bars.
-                        val s = SimpleDateFormat("ss", Locale.getDefault()).format(Date())
-                        SecProgressBarSmart01.progress = s.toFloat()
-                        SecProgressBarSmart04.progress = s.toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Because this check sits in finally, a tick that throws still schedules
-                        // the next tick.
-                        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) handler.postDelayed(this, 500)
-                    }
-                }
-            })
-
-            loadAds()
-        }
+        }
+        shownDay = day
     }
 
     /**
